Reading a weblab's treatment fails with a NullPointerException when the session holds no value for that name, although the bundled weblabs.json ships a default treatment for every weblab it lists. Those defaults are read at startup and then thrown away. A lookup should answer with the bundled default when the session has nothing, so that early or offline reads get a usable treatment. A stored treatment must still win, and a name found in neither place should still fail the same way. Callers also need a way to tell whether a weblab is currently running on its bundled default.

The provider already parses everything it needs and then discards half of it. `setWeblab` calls `getWeblabsJsonDataFromAsset`, which gives a map from weblab name to default treatment, and immediately reduces it to `keys.toList()` for `ClientInformationCache`. After that line nothing in the provider refers to the treatments any more, and the header comment says openly that they are dropped.

The cost shows up in `getWeblabTreatment`. It assigns the result of `SessionStorage.INSTANCE.getValueFromKey(weblabName)` to a non-null `String`, so a null from storage turns into a NullPointerException at that assignment. Storage probably has no entry until the session has been populated, which makes an early read the likeliest victim. The feature gating module asks for a treatment through this very method, so it is exposed to that failure.

The fix is to keep the parsed map in the provider and consult it only after storage has answered null. I considered writing the defaults into `SessionStorage` at startup instead, but then a default would look exactly like an assigned treatment, and it could overwrite a value that is already there. Passing a fallback in from each caller is no better, because it would repeat in code what the bundled asset already states. Keeping the map beside the lookup leaves both storage and the cache with the contents they have today.

Initialization order needs care. The init block calls `setWeblab()`, and Kotlin runs property initializers and init blocks in source order. If I declare the new property below that block, the code compiles, `setWeblab` fills the property during construction, and then the property's own `emptyMap()` initializer overwrites it. The symptom would be a fallback that never finds anything. So the property goes above the init block, with a comment explaining why it has to stay there. I also mark it volatile, because `setWeblab` is public and can replace the map later, and lookups probably arrive on a different thread from the one that builds the provider.

Inside `setWeblab` I store the map before publishing the names. Anything that reacts to the published names by asking for a treatment then already finds the defaults in place. If parsing throws, the assignment is never reached, so a repeated call with bad JSON leaves the earlier defaults alone and the exception still travels out as it does now. The cache goes on receiving the same key list, built from the same map.

For the lookup itself I read storage into a nullable `String` through a small private helper, then fall back to the map, then throw. I keep NullPointerException for a name that neither side knows, since a caller may be catching it, and I would rather not invent a treatment for a weblab nobody configured. The only difference in that case is a message naming the weblab. Only null counts as absent: an empty string in storage is returned as it is today, because I have no grounds for deciding that it means unassigned.

Take an asset containing `[{"name":"A","defaultTreatment":"C"}]`. With nothing stored for A, `getWeblabTreatment("A")` throws under the present lines and returns C under the new ones. With T1 stored for A, both versions return T1. With B absent from the asset and from storage, both throw NullPointerException. If the asset lists A twice, first with C and then with T1, the map holds the last entry, so the fallback is T1. That rule now affects what callers receive, so I state it in the parser's doc comment as well.

A silent fallback has a drawback of its own: code that records experiment exposure can no longer tell an assigned C from a bundled C. I therefore add `isDefaultTreatment`, which is true only when storage has no value and the bundled map has an entry. For the example it gives true for A with nothing stored, false for A with T1 stored, and false for B. It reads storage afresh, so its answer describes the moment of the call, and a caller pairing it with a treatment lookup has to accept that the session may be filled in between the two.

The comments have to follow the behaviour. The header can no longer say that the defaults are dropped, and the comment about the non-null check in the lookup goes away together with that check. Triggering keeps its behaviour: it stores the name and dispatches its fixed command without looking at any treatment, so the defaults play no part there. What remains to be checked is whether any caller treats the exception as its signal for a missing assignment, since for bundled weblabs that signal disappears.

Tests should pin down a stored value winning over a default, the default being returned for a null from storage, the exception for a name unknown to both, and an empty stored string coming back unchanged. One of them should go through a freshly constructed provider without calling `setWeblab` again, because that is the case that breaks if the property ever moves below the init block. The three outcomes of `isDefaultTreatment` belong in the same set.

@@ -1,9 +1,10 @@
 /*
  * Loads weblab names from a bundled weblabs.json asset and publishes them to
  * ClientInformationCache as soon as an instance is constructed, then serves treatment lookups.
- * Reading a treatment goes to SessionStorage by weblab name. Triggering stores the name in the
- * cache and then dispatches a fixed command on the native modules queue. Only the names reach the
- * cache; the default treatments parsed from the file are dropped.
+ * Reading a treatment goes to SessionStorage by weblab name and falls back to the default treatment
+ * bundled for that name when the session holds none. Triggering stores the name in the cache and
+ * then dispatches a fixed command on the native modules queue. Only the names reach the cache; the
+ * default treatments parsed from the file stay in this instance.
  */
 package com.amazon.music.app.providers
 
@@ -30,15 +31,26 @@
 
     }
 
+    // Bundled default treatments by weblab name. This has to stay above the init block: property
+    // initializers and init blocks run in source order, so further down this initializer would
+    // wipe what setWeblab() has just stored. Volatile because setWeblab() may replace the map while
+    // another thread looks up a treatment.
+    @Volatile
+    private var defaultTreatments: Map<String, String> = emptyMap()
+
     init {
         setWeblab()
     }
 
     fun setWeblab() {
-        // Only the keys are kept. They come from a HashMap, so the list does not follow file
-        // order, and a duplicate name keeps the treatment of its last entry.
-        val weblabs = getWeblabsJsonDataFromAsset(musicApplication, "weblabs.json").keys.toList()
-        ClientInformationCache.INSTANCE.setWeblabs(weblabs)
+        // The defaults are stored before the names are published, so whoever reacts to the names
+        // can already fall back to them.
+        val bundledTreatments = getWeblabsJsonDataFromAsset(musicApplication, "weblabs.json")
+        defaultTreatments = bundledTreatments
+
+        // Only the keys are published. They come from a HashMap, so the list does not follow file
+        // order.
+        ClientInformationCache.INSTANCE.setWeblabs(bundledTreatments.keys.toList())
     }
 
     /**
@@ -46,7 +58,8 @@
      * example, [{"name":"A","defaultTreatment":"C"}] yields {A=C}. A missing or unreadable asset
      * logs an error and returns an empty map, and an empty file also gives an empty map. Only the
      * read is inside the try. Malformed JSON, or an object lacking either field, throws
-     * JSONException out of this method and out of the constructor.
+     * JSONException out of this method and out of the constructor. A duplicate name keeps the
+     * treatment of its last entry, which is then the one getWeblabTreatment falls back to.
      */
     fun getWeblabsJsonDataFromAsset(context: Context, fileName: String): Map<String, String> {
         val jsonString: String
@@ -73,11 +86,20 @@
         return weblabs
     }
 
+    /**
+     * Returns the treatment the session holds for the weblab, or its bundled default when the
+     * session holds none. A stored value always wins, even an empty one. A name that is in neither
+     * place throws a NullPointerException.
+     */
     fun getWeblabTreatment(weblabName: String): String {
-        // The declared non-null type makes Kotlin check the value from Java here. If the storage
-        // returns null, a NullPointerException is thrown.
-        val weblabTreatment: String = SessionStorage.INSTANCE.getValueFromKey(weblabName)
-        return weblabTreatment
+        return getStoredTreatment(weblabName)
+            ?: defaultTreatments[weblabName]
+            ?: throw NullPointerException("No stored or default treatment for weblab $weblabName")
+    }
+
+    private fun getStoredTreatment(weblabName: String): String? {
+        // The storage returns null for a name it does not hold, hence the nullable type.
+        return SessionStorage.INSTANCE.getValueFromKey(weblabName)
     }
 
     fun getWeblabTreatmentAndTrigger(weblabName: String) {
@@ -91,4 +113,12 @@
 
         musicApplication.dispatch("NATIVEMODULES", listOf(command))
     }
+
+    /**
+     * Tells whether getWeblabTreatment currently answers with the bundled default for the weblab.
+     * False when the session holds a treatment, and also when the name has no bundled default.
+     */
+    fun isDefaultTreatment(weblabName: String): Boolean {
+        return getStoredTreatment(weblabName) == null && defaultTreatments.containsKey(weblabName)
+    }
 }
